The file event sink's settings form accepts directory values that cannot work. Only presence is enforced. A stage directory and a publish directory that point at the same place are accepted, whether they are typed identically or spelled differently (for example with a trailing "/.." segment or a "./" prefix). That defeats the point of staging files before publishing them. Whitespace-only values and strings that are not legal paths on the host are also accepted.

The capability should refuse such settings when it is created or updated. The message should be attached to the offending field, so the user sees the mistake before the sink ever runs.

Today the descriptor offers three form fields and nothing else about their content. The two directory fields are built as StringTextFormField instances with the required flag set to true, and the format field is an optional ProviderCombobox. The descriptor never overrides any validation hook, so whatever the framework's default is stays in place. The class comment sums it up: both directory fields are text fields flagged required, and that is all.

The required flag most likely only checks that a value is present. It says nothing about what the value means. The whole reason for having two separate fields, a "Stage Directory" where staged feed files are stored and a "Publish Directory" where files go "when ready to be consumed", is that the two are different places. If a user enters the same directory twice, files would be staged straight into the location consumers read from. Consumers could then pick up files that are not ready. Nothing in the descriptor stops this.

Equality of the raw strings is not the right test either, because the same directory has many spellings. Here is a concrete case. With stage set to "/var/feed/stage" and publish set to "/var/feed/stage/../stage", the present code accepts both values as they are. After resolving each value to an absolute path and normalizing it, both become /var/feed/stage, and I want the configuration rejected. Relative values need the same treatment. "data/feed" and "./data/feed" both resolve against the working directory to one path, so they must also collide.

Two smaller gaps come along with this. A value of only spaces probably satisfies the required check, yet it is useless as a directory. A string containing characters the platform forbids in paths cannot become a directory at all. Neither problem shows up until the sink tries to use the path. Both belong in the same check, because the distinctness test needs a parsed path anyway.

The capability framework gives descriptors a place for exactly this. CapabilityDescriptorSupport exposes validator() for creation and validator(CapabilityIdentity) for updates. I will override both and return one validator from each. The check depends only on the submitted properties, not on which capability is being edited, so a single stateless instance kept in a final field is enough. Updating must be covered as well as creating. Otherwise a user could create valid settings and then edit them into a collision.

I considered putting the rule into the form fields themselves through a regex on the text field. A regex can reject blanks, but it cannot compare two fields, and it cannot tell whether a string is a legal path on the host. Those checks need the whole property map, which is what a Validator receives. A regex would also only give a generic "does not match" message rather than one that explains the problem.

The validator is a small private static nested class implementing Validator. For each directory key (FileSinkCapabilityConfiguration.STAGE_DIRECTORY and PUBLISH_DIRECTORY, the same ids the form fields use) it reads the value and resolves it through a helper. The helper returns null when the value is absent. A missing value is left to the field's required flag, so the user does not see two complaints for one omission. A value that is blank after trimming records a "must not be blank" violation. Otherwise the helper calls Paths.get and then toAbsolutePath().normalize(). An InvalidPathException becomes an "is not a valid path" violation under that field's key. Only when both paths resolve does the validator compare them. If they are equal, it records a violation under the publish directory key.

Violations are collected in a DefaultValidationResult keyed by field id. The form can then show each message next to the field it concerns. I attach the collision to the publish field because that is the second of the two and the one a user most likely mistyped. The message itself names both fields, so it reads correctly wherever it appears. explainValid and explainInvalid return short summaries from the message bundle.

All the new texts go into the existing Messages interface with @DefaultMessage, next to the labels and help texts. This keeps the descriptor's habit of drawing every user-facing string from one bundle. I use a separate method per message instead of one parameterised message with a placeholder, since the bundle currently has no formatted messages and plain strings carry no formatting risk.

There are some edge cases. The comparison is purely lexical after normalization. Two different paths that lead to one directory through a symbolic link will not be caught. I am avoiding toRealPath or getCanonicalFile on purpose. Those touch the file system, fail when the directories do not exist yet, and the sink probably creates them on first use. Case sensitivity follows the platform's Path.equals: on Windows "/Feed" and "/feed" will collide, and on others they will not. That matches how Windows itself treats them.

I only check whether the values are blank; I never trim the values before resolving them. The configuration probably stores the values exactly as entered. Validating a trimmed path while the sink uses the untrimmed one could pass settings that later point somewhere else. The format field gets no extra check. It is optional, the configuration falls back to "basic" when it is left empty, and its choices come from the fileEventFormats provider.

Nothing else about the descriptor changes. The type id, name, field order, about page and tags stay exactly as they are, and formFields() still returns the same three fields. Settings that already name two distinct, valid directories pass the new validator with no violations. Saved configurations are not reinterpreted; they are only rejected when a user creates or updates a capability with colliding or unusable directories. The header comment currently says only that both fields are flagged required, so I will extend it to mention the new rejection rules.

A test should create the descriptor and run its validator() over property maps. Distinct absolute directories must be valid. Identical strings must fail with a violation on the publish key. "/var/feed/stage" against "/var/feed/stage/../stage" must fail the same way. "data/feed" against "./data/feed" must fail too. A whitespace-only stage directory must fail under the stage key only. A map missing the publish key must produce no violation from this validator. Where the platform allows it, a path with a NUL character should produce the invalid-path violation. The same maps passed through validator(CapabilityIdentity) must give identical results.

@@ -4,12 +4,17 @@
  * tag. The form field ids reuse the keys of FileSinkCapabilityConfiguration, so entered values
  * land in the property map its constructor reads. The format field is an optional combobox whose
  * choices come from a provider named fileEventFormats. Both directory fields are text fields
- * flagged required.
+ * flagged required. On create and update a validator rejects directory values that are blank or
+ * not valid paths, and a stage and publish directory that resolve to the same location.
  */
 package com.telralix.nexus.plugins.smartproxy.event.feed.file;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -21,9 +26,13 @@
 import org.sonatype.nexus.formfields.FormField;
 import org.sonatype.nexus.formfields.ProviderCombobox;
 import org.sonatype.nexus.formfields.StringTextFormField;
+import org.sonatype.nexus.plugins.capabilities.CapabilityIdentity;
 import org.sonatype.nexus.plugins.capabilities.CapabilityType;
 import org.sonatype.nexus.plugins.capabilities.Tag;
 import org.sonatype.nexus.plugins.capabilities.Taggable;
+import org.sonatype.nexus.plugins.capabilities.ValidationResult;
+import org.sonatype.nexus.plugins.capabilities.Validator;
+import org.sonatype.nexus.plugins.capabilities.support.validator.DefaultValidationResult;
 import org.sonatype.sisu.goodies.i18n.I18N;
 import org.sonatype.sisu.goodies.i18n.MessageBundle;
 
@@ -73,6 +82,27 @@
 
     @DefaultMessage("The directory where feed files are published when ready to be consumed")
     String publishDirectoryHelp();
+
+    @DefaultMessage("Stage Directory must not be blank")
+    String stageDirectoryBlank();
+
+    @DefaultMessage("Stage Directory is not a valid path")
+    String stageDirectoryInvalid();
+
+    @DefaultMessage("Publish Directory must not be blank")
+    String publishDirectoryBlank();
+
+    @DefaultMessage("Publish Directory is not a valid path")
+    String publishDirectoryInvalid();
+
+    @DefaultMessage("Stage Directory and Publish Directory must be different directories")
+    String directoriesNotDistinct();
+
+    @DefaultMessage("Stage and publish directories are valid, distinct paths")
+    String directoriesValid();
+
+    @DefaultMessage("Stage and publish directories must be valid, distinct paths")
+    String directoriesInvalid();
   }
 
   /**
@@ -105,6 +135,11 @@
       true
   );
 
+  /**
+   * Used for both create and update validation; it holds no state.
+   */
+  private final Validator directoriesValidator = new DirectoriesValidator();
+
   @Inject
   public FileSinkCapabilityDescriptor() {
     // nothing
@@ -118,6 +153,16 @@
   @Override
   public String name() {
     return messages.name();
+  }
+
+  @Override
+  public Validator validator() {
+    return directoriesValidator;
+  }
+
+  @Override
+  public Validator validator(final CapabilityIdentity id) {
+    return directoriesValidator;
   }
 
   /**
@@ -141,4 +186,71 @@
   public Set<Tag> getTags() {
     return Tag.tags(Tag.categoryTag("Smart Proxy"));
   }
+
+  /**
+   * Checks the directory values as entered. A missing value is left to the required flag of its
+   * form field; this only rejects values that are present but unusable, or that collide.
+   */
+  private static class DirectoriesValidator
+      implements Validator
+  {
+    @Override
+    public ValidationResult validate(final Map<String, String> properties) {
+      DefaultValidationResult result = new DefaultValidationResult();
+      Path stage = resolve(
+          properties.get(FileSinkCapabilityConfiguration.STAGE_DIRECTORY),
+          FileSinkCapabilityConfiguration.STAGE_DIRECTORY,
+          messages.stageDirectoryBlank(),
+          messages.stageDirectoryInvalid(),
+          result
+      );
+      Path publish = resolve(
+          properties.get(FileSinkCapabilityConfiguration.PUBLISH_DIRECTORY),
+          FileSinkCapabilityConfiguration.PUBLISH_DIRECTORY,
+          messages.publishDirectoryBlank(),
+          messages.publishDirectoryInvalid(),
+          result
+      );
+      if (stage != null && publish != null && stage.equals(publish)) {
+        result.add(FileSinkCapabilityConfiguration.PUBLISH_DIRECTORY, messages.directoriesNotDistinct());
+      }
+      return result;
+    }
+
+    /**
+     * Returns the absolute, normalized path for the value, or null when the value is missing or a
+     * violation was recorded for it.
+     */
+    private static Path resolve(final String value,
+                                final String key,
+                                final String blankMessage,
+                                final String invalidMessage,
+                                final DefaultValidationResult result)
+    {
+      if (value == null) {
+        return null;
+      }
+      if (value.trim().isEmpty()) {
+        result.add(key, blankMessage);
+        return null;
+      }
+      try {
+        return Paths.get(value).toAbsolutePath().normalize();
+      }
+      catch (InvalidPathException e) {
+        result.add(key, invalidMessage);
+        return null;
+      }
+    }
+
+    @Override
+    public String explainValid() {
+      return messages.directoriesValid();
+    }
+
+    @Override
+    public String explainInvalid() {
+      return messages.directoriesInvalid();
+    }
+  }
 }
